The answer list on the question detail page can end up wrong when a reload overlaps another answer request. Choosing one sort order and then quickly another, or pulling to refresh while more answers are loading, can leave two orders mixed in one list, a later page at the top, or the same answers twice. After any refresh, sort change or posted answer, the list should hold only answers in the chosen order, starting from the first page. Outdated pages must never be shown, even if the reload then has to wait a little longer.

The answer list has one piece of paging state, the cursor field. When a page arrives, getAnswerListSuccessful looks at cursor as it stands at that moment: if it is empty, answerDataSet is cleared first, otherwise the page goes behind what is already there. Then cursor takes the value from the response. That works as long as the field still describes the request that the page answers.

Nothing ensures that today. loadData sets cursor to the empty string and calls the presenter at once, whether or not another answer request is still out. The load-more listener calls the presenter just as freely. The two callbacks, getAnswerListSuccessful and getAnswerListFail, receive no sort, no cursor and no other mark of the request behind them, so a late page is judged by state that belongs to a newer request.

The plainest case is two quick sort changes. Say the user picks "2" and then "3" before anything returns, and order "2" gives answers 11 and 12 with cursor "p2", while order "3" gives 21 and 22 with cursor "q2". Both requests leave with an empty cursor. The first page replaces the list and sets cursor to "p2". The second page then finds a filled cursor and is appended, so the list reads 11, 12, 21, 22 under a label that promises order "3".

If the two replies come back the other way round, it is worse. The list becomes 21, 22, 11, 12 and cursor ends as "p2", while currentSort is "3". The next load-more then sends a cursor taken from one order together with the id of another. What the server does with that pair I can't tell from here, but it is not a request the page ever means to make.

The other case is a refresh during a load-more. With answers 1 and 2 shown, cursor is "c2" and page two is on its way. Pulling to refresh empties cursor. Page two, answers 5 and 6, arrives first, is taken for a first page and wipes 1 and 2; cursor becomes "c3". The real first page is then appended, giving 5, 6, 1, 2. A load-more fired during a refresh goes wrong as well: it sends the empty cursor too, so the first page is fetched twice and shown twice.

The tidy cure would be to tag each request and compare the tag when its result comes in. The callbacks are overrides from the view contract, though, and the presenter calls them, so a tag would mean changing the contract and the presenter as well. Remembering the tag only in this fragment does not help, because with two requests out there is still no telling which of them has just answered.

So I let only one answer request be out at a time. Then the question of ownership disappears: whatever arrives belongs to the one request that was sent. This needs two booleans, isAnswerRequestRunning for a request that has not been answered yet, and isReloadPending for a reload that was wanted in the meantime. All sending goes through requestAnswerList, which sets both before it calls the presenter, so even a callback that comes back immediately finds them in order.

loadData still clears cursor right away, but if a request is running it only notes the pending reload and returns. Both callbacks begin with settleAnswerRequest. It marks the request as finished and, if a reload is waiting, sends that reload and returns true, so the callback leaves without touching the list, the cursor or the refresh indicator. Since the overtaken page never writes its own cursor, the empty value survives until the reload's page arrives, and the existing isEmpty check gives the right answer.

Under the new lines the first example goes like this. Only the request for "2" is sent; picking "3" sets currentSort and leaves a reload pending. The reply with 11 and 12 is dropped, the request for "3" leaves with an empty cursor, and the list ends as 21, 22 with cursor "q2". In the second example page two is dropped and the list becomes 1, 2 with cursor "c2". Several sort changes in a row collapse into one reload, because currentSort is read when the request is sent.

A load-more during a running request is simply ignored. If that request is a reload, its page restarts the list and there is nothing sensible to append to it yet. The load-more row of the recycler library probably stays in its loading state until the running request settles, which I want to confirm on a device. I don't queue the load-more, since it would fetch a second page that the user may not have scrolled to any longer.

A failure needs the same treatment as a success. If the overtaken request fails, that failure says nothing about the reload, so getAnswerListFail must also send the pending one and stop there. Otherwise the reload would be lost, and hideLoadingView and setRefreshing(false) would suggest that it was done. When no reload is waiting, both callbacks go on exactly as they do now. A null response also settles the request, because settleAnswerRequest runs before the null check.

The first request after the question detail goes through requestAnswerList as well, without looking at isAnswerRequestRunning. That is deliberate: a fresh detail load starts the list over, and it should not be held back by a flag left from a request whose callback never came. Clearing isReloadPending in the same method keeps an old wish for a reload from throwing away this new first page.

The price is that a reload waits for the outdated request instead of racing it, so on a slow connection it may take longer. I accept that for a list that is right. The design also relies on the presenter answering every getAnswerList call with exactly one of the two callbacks while the page is alive; that still has to be checked, because a swallowed error would leave later reloads waiting. DialogPostAnswerFragment calls onPostAnswerSuccessful on this fragment, and that call keeps its form.

A test with a fake presenter that records calls can pin this down. Two sort changes before any callback should lead to one recorded call, then a second one with sort "3" and an empty cursor after the first is answered, and only the second page in the list. The same should hold when the first call fails. A refresh during a load-more should end with the first page alone, a load-more during a refresh should record no extra call, and an ordinary load-more should still append its page.

@@ -4,9 +4,11 @@
  * for the question. Its success callback keeps the bean, builds the list and header from it, then
  * requests the first answer page, which arrives in getAnswerListSuccessful. The cursor field
  * drives paging: an empty cursor means the next result replaces the list, any other value means it
- * is appended, and loadData resets it for refresh, sort change and a posted answer. Follow, thumb
- * and answer counts are changed on the bean and views at once, before or without a presenter call,
- * and the bean goes to the destroy callback when the page goes away.
+ * is appended, and loadData resets it for refresh, sort change and a posted answer. A result does
+ * not say which request it answers, so only one answer request is out at a time: a reload wanted
+ * in the meantime waits for it, and the result that the reload overtakes is thrown away. Follow,
+ * thumb and answer counts are changed on the bean and views at once, before or without a presenter
+ * call, and the bean goes to the destroy callback when the page goes away.
  */
 package com.zenrelin.ahaschool.view.fragment;
 
@@ -96,6 +98,17 @@
      */
     private String cursor, currentSort = SORT_ITEMS_IDS[0];
     private String[] sortItems;
+    /**
+     * True from the moment an answer request is sent until its result or failure arrives. The
+     * callbacks carry no mark of the request they answer, so refresh, sort change and load-more
+     * must not send another one while this is set.
+     */
+    private boolean isAnswerRequestRunning;
+    /**
+     * Set when a reload is wanted while an answer request is still out. The result of that request
+     * is then outdated, and settleAnswerRequest sends the reload in its place.
+     */
+    private boolean isReloadPending;
 
     private OnDestroyCallBack onDestroyCallBack;
 
@@ -218,7 +231,7 @@
         // request. Because cursor is still null at this point, that request fetches the first
         // page.
         initAnswerList();
-        presenter.getAnswerList(roomId, questionId, currentSort, cursor, videoGroupId);
+        requestAnswerList();
     }
 
     @Override
@@ -229,13 +242,19 @@
 
     @Override
     public void getAnswerListSuccessful(QaAnswerListResponse qaAnswerListResponse) {
+        // An outdated page must not touch the list or the cursor, and the refresh indicator stays
+        // until the reload that replaces it is done.
+        if (settleAnswerRequest()) {
+            return;
+        }
         hideLoadingView();
         swipeRefreshLayout.setRefreshing(false);
         if (qaAnswerListResponse == null) {
             return;
         }
-        // An empty cursor marks a first-page request (initial load, refresh or new sort), so the
-        // old answers are dropped before the new page is added.
+        // Outdated results are already turned away above, so cursor still holds what this request
+        // was sent with. Empty marks a first-page request (initial load, refresh or new sort), so
+        // the old answers are dropped before the new page is added.
         if (TextUtils.isEmpty(cursor))
             answerDataSet.clear();
         cursor = qaAnswerListResponse.cursor;
@@ -250,6 +269,10 @@
 
     @Override
     public void getAnswerListFail() {
+        // The failure of an outdated request says nothing about the reload that is waiting.
+        if (settleAnswerRequest()) {
+            return;
+        }
         hideLoadingView();
         swipeRefreshLayout.setRefreshing(false);
         // When answers are already shown, a failed page is reported as having more to load, so the
@@ -284,11 +307,53 @@
         this.onDestroyCallBack = onDestroyCallBack;
     }
 
+    /**
+     * Starts the answers again from the first page. If an answer request is still out, the reload
+     * waits for it to settle and is then sent with the sort that is current by that time.
+     */
     private void loadData() {
         // Clearing the cursor makes getAnswerListSuccessful replace the list instead of appending
         // to it.
         cursor = "";
+        if (isAnswerRequestRunning) {
+            isReloadPending = true;
+            return;
+        }
+        requestAnswerList();
+    }
+
+    /**
+     * Asks for the page after the stored cursor. Ignored while another answer request is out,
+     * since the cursor is about to change and the same page could be added twice.
+     */
+    private void loadMoreAnswers() {
+        if (isAnswerRequestRunning) {
+            return;
+        }
+        requestAnswerList();
+    }
+
+    /**
+     * The only place that sends an answer request. The flags are set before the presenter call, so
+     * they are right even if a callback comes back immediately.
+     */
+    private void requestAnswerList() {
+        isReloadPending = false;
+        isAnswerRequestRunning = true;
         presenter.getAnswerList(roomId, questionId, currentSort, cursor, videoGroupId);
+    }
+
+    /**
+     * Marks the running answer request as finished and sends the waiting reload, if there is one.
+     * Returns true in that case, which tells the callback to ignore what it was given.
+     */
+    private boolean settleAnswerRequest() {
+        isAnswerRequestRunning = false;
+        if (!isReloadPending) {
+            return false;
+        }
+        requestAnswerList();
+        return true;
     }
 
     private void initAnswerList() {
@@ -308,8 +373,9 @@
         recyclerView.addHeaderView(headerView);
         recyclerAdapter = new QaQuestionDetailRecyclerAdapter(getContext(), answerDataSet, this::doThumb, (answerBean, position) -> onAnswerPicClick(answerBean));
         recyclerView.setAdapter(recyclerAdapter);
-        // Load-more reuses the stored cursor and sort, so its result is appended to the list.
-        recyclerView.setLoadMoreListener(() -> presenter.getAnswerList(roomId, questionId, currentSort, cursor, videoGroupId));
+        // Load-more reuses the stored cursor and sort, so its result is appended to the list,
+        // unless a reload overtakes it.
+        recyclerView.setLoadMoreListener(this::loadMoreAnswers);
 
         swipeRefreshLayout = getView().findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(this::loadData);
